When a merchant saves product knowledge, validation of the free-text fields and the FAQ entries stops at the first problem. Someone with three faulty entries has to save, fix and save again three times, and the duplicate-identifier message does not say which entries clash.

Report every problem found by each of these two checks in one message, one problem per line, in today's order. Duplicate messages should give the entry numbers. List at most ten problems and state how many more there are. Limits, exception type and the other wording stay as they are.

Both validators are built from a chain of require calls. In validateText each entry of the map is tested inside forEach, and in validateFaq the list size, the identifiers and then the question, answer and keywords of every entry are tested one after another. Since require throws as soon as its condition is false, everything after the first failure goes unexamined. The merchant learns about one fault per attempt, although the function already has all the data it needs to name the rest.

With up to fifty entries and three checks on each, that gets tedious. Suppose entry 1 has a blank answer and entry 3 has a question of 201 characters. Today validateFaq throws with "第 1 条回答不能为空，且最多 2000 字符。" and says nothing about entry 3. Under the new behaviour the same input throws once, with that sentence on the first line and "第 3 条问题不能为空，且最多 200 字符。" on the second.

The duplicate check has a weakness of its own. It compares the count of distinct non-blank identifiers with the count of all non-blank ones, so it knows that something repeats but has lost track of which entries are involved. For identifiers a, b, a it compares 2 with 3 and answers "问答标识重复，请删除重复条目后重新添加。", which tells the merchant to delete an entry without saying which one. Every per-entry message in the loop already carries a number counted from one, so this one should too.

To fix that I group the entry numbers by identifier instead of comparing counts. Pairing each entry with its index, dropping blank identifiers and grouping gives one list of numbers per identifier, and any list longer than one is a clash. The a, b, a example then reads "第 1、3 条问答标识重复，请删除重复条目后重新添加。". Two separate clashes yield two lines, in the order in which each identifier first appears, because groupBy keeps insertion order. Blank identifiers still pass in any number, so the existing comment about them remains true.

For the collecting itself I want something that reads almost like require, so the conditions and messages can stay where they are. A small private class with an expect function taking a condition and a message lambda does that: a failed condition stores its message and the pass goes on. At the end, throwIfAny raises a single exception if anything was stored. The bounds are untouched, so input accepted today is accepted afterwards, and input rejected today is still rejected.

The alternative I consider is returning a list of problems and letting the caller decide how to display it. That is cleaner in the abstract, but ProductEditor.kt calls validateText and validateFaq as plain statements and relies on the exception to stop an invalid save. Changing the result to a list would let those calls compile while silently ignoring every problem. Keeping the IllegalArgumentException contract avoids that trap, and whatever catches it gets a fuller message with no work on its side.

A full list can become absurdly long. Fifty entries with both question and answer blank produce one hundred problems, and the message is probably shown in a small piece of interface. I therefore list the first ten and finish with a count, which for that input is "另有 90 处问题未列出。". Ten is a judgement call, so it lives in a named constant. At exactly ten problems there is no closing line, because the hidden count is zero and the text is only extended when it is above zero.

Order matters for anyone used to the current messages. The checks run in the same sequence as before: list size, identifiers, then question, answer and keywords for each entry in turn. The first line of the new message is therefore the sentence that is thrown today, except that the duplicate message now starts with the entry numbers. When there is only one problem, there is only one line, without any heading or trailing newline. For validateText the order is that of the map passed in, as it is now.

One consequence is that a list longer than fifty is now examined to the end instead of being refused immediately. I think that is right: the merchant has to remove some entries anyway, and seeing which ones are faulty helps in choosing. The additional work is a linear pass over short strings. The two validators remain separate, so an overlong text field can still hide FAQ problems until the next attempt if they run one after the other. Joining them would require the editor to change as well, and I leave that out.

The comment at the top of the file needs attention too. It says that malformed input leads to an exception through require and that callers catch it to show the message. That remains correct for the parsers, but it should now say that the two validators finish checking first and may return several lines, since anyone laying out the error text needs to know that.

Tests should pin down the first example as an exact two-line message, and a single fault as exactly today's sentence. Identifiers a, b, a should name entries 1 and 3, while several blank identifiers should still pass. Two overlong text fields should both appear, in map order. For the cap, ten problems should give ten lines without a closing count, and eleven should give ten lines plus "另有 1 处问题未列出。". Valid input must return without throwing, including an entry with no keywords.

@@ -1,9 +1,10 @@
 /*
  * Validates and normalizes product knowledge typed in by the merchant (prices, stock, free-text
  * fields and FAQ entries), then builds a preview text from it. The parsers return null for blank
- * input. For malformed input they throw IllegalArgumentException through require, so callers must
- * catch it to show the message. The insertion order of the label maps sets the order of lines in
- * the preview.
+ * input. For malformed input they throw IllegalArgumentException, so callers must catch it to show
+ * the message. validateText and validateFaq throw the same exception, but only after checking
+ * everything they were given: the message then holds one problem per line and may span several
+ * lines. The insertion order of the label maps sets the order of lines in the preview.
  */
 package com.dorvinix.live
 
@@ -52,27 +53,43 @@
         return v.toLongOrNull()?.takeIf { it in 0..1_000_000_000 }?.toInt() ?: throw IllegalArgumentException("库存须在 0–1000000000 之间。")
     }
 
-    fun validateText(values: Map<String, String>) =
-        values.forEach { (k, v) -> require(v.length <= 2_000) { (textFields[k] ?: k) + "最多 2000 字符。" } }
+    // 一次列出所有超长字段，而不是只报告第一个。
+    fun validateText(values: Map<String, String>) {
+        val problems = Problems()
+        values.forEach { (k, v) ->
+            problems.expect(v.length <= 2_000) { (textFields[k] ?: k) + "最多 2000 字符。" }
+        }
+        problems.throwIfAny()
+    }
 
     fun validateFaq(items: List<ProductFaq>) {
-        require(items.size <= 50) { "每个商品最多 50 条常见问答。" }
+        val problems = Problems()
+        problems.expect(items.size <= 50) { "每个商品最多 50 条常见问答。" }
         // Blank ids are left out of the duplicate check, so any number of entries without an id
         // pass.
-        val ids = items.map { it.id }.filter(String::isNotBlank)
-        require(ids.distinct().size == ids.size) { "问答标识重复，请删除重复条目后重新添加。" }
+        // Each group holds the entry numbers, counted from 1, that share one id.
+        items.withIndex()
+            .filter { it.value.id.isNotBlank() }
+            .groupBy({ it.value.id }, { it.index + 1 })
+            .values
+            .forEach { numbers ->
+                problems.expect(numbers.size == 1) {
+                    "第 ${numbers.joinToString("、")} 条问答标识重复，请删除重复条目后重新添加。"
+                }
+            }
         items.forEachIndexed { i, item ->
-            require(item.question.isNotBlank() && item.question.length <= 200) {
+            problems.expect(item.question.isNotBlank() && item.question.length <= 200) {
                 "第 ${i + 1} 条问题不能为空，且最多 200 字符。"
             }
-            require(item.answer.isNotBlank() && item.answer.length <= 2_000) {
+            problems.expect(item.answer.isNotBlank() && item.answer.length <= 2_000) {
                 "第 ${i + 1} 条回答不能为空，且最多 2000 字符。"
             }
             // An empty keyword list passes, and preview then shows it as 未设置.
-            require(item.keywords.size <= 10 && item.keywords.all { it.isNotBlank() && it.length <= 80 }) {
+            problems.expect(item.keywords.size <= 10 && item.keywords.all { it.isNotBlank() && it.length <= 80 }) {
                 "第 ${i + 1} 条最多 10 个关键词，每个 1–80 字符。"
             }
         }
+        problems.throwIfAny()
     }
 
     // 按固定顺序汇总结构化资料、常见问答与补充事实，供用户确认。
@@ -108,4 +125,28 @@
      * Any non-null knowledgeText, even a blank one, takes precedence over facts.
      */
     fun textForGeneration(knowledgeText: String?, facts: String) = knowledgeText ?: facts
+
+    // 一次最多列出的问题数，其余只给出数量，避免提示过长。
+    private const val MAX_LISTED_PROBLEMS = 10
+
+    /**
+     * Collects the failed checks of one validation pass. Messages keep the order of the checks, so
+     * the first line is the first problem found.
+     */
+    private class Problems {
+        private val messages = mutableListOf<String>()
+
+        fun expect(condition: Boolean, message: () -> String) {
+            if (!condition) messages += message()
+        }
+
+        // Returns normally when every check has passed.
+        fun throwIfAny() {
+            require(messages.isEmpty()) {
+                val listed = messages.take(MAX_LISTED_PROBLEMS).joinToString("\n")
+                val hidden = messages.size - MAX_LISTED_PROBLEMS
+                if (hidden > 0) "$listed\n另有 $hidden 处问题未列出。" else listed
+            }
+        }
+    }
 }
